A page background image can only be tiled across the page, starting at the top-left corner. Documents whose background is one full-page picture, such as a watermark or letterhead, come out as a repeated pattern. Columns should be able to scale one copy of the image to fill the page instead. Tiling should remain the default.

Today drawBackground takes the image from backgroundImage and steps through two nested loops. They advance by the image's own height and width until they cover def.getSpacingBefore() high by def.getSpacingAfter() wide, so the image is always drawn at its own size. A 100 by 50 image on a 250 by 120 page is drawn nine times, at x 0, 100 and 200 and y 0, 50 and 100. There is no way to ask for a single full-page copy, which is what a picture that is already page-sized or a watermark needs.

I want a per-column boolean, off by default, with a public setter. When it is set, drawBackground draws the image once at the origin, scaled to the page, using the standard Graphics.drawImage overload that takes a width and height. It then returns before the tiling loops. I prefer a flag on Column to reading anything new from PageLayout or ImageSource, because I cannot be sure those types offer such a setting. The constructor signature also stays untouched, so the three constructor calls in SectionLayout keep compiling and behaving as they do now.

The scaled draw reuses the vert and horiz values the tiling path already computes, rounded the same way the tile offsets are. For example, a page 612.4 wide by 792 high gives a draw of 612 by 792. With the flag set, the 100 by 50 image on the 250 by 120 page becomes one draw at 0, 0 sized 250 by 120. With the flag unset, the nine tiled draws happen exactly as before. The bg null check still guards both paths. The stretched path also avoids the tiling loops' dependence on the image reporting a positive size.

The javadoc on drawBackground has to describe both modes now. A test should pin two things down with a recording Graphics2D. With the flag off, the nine tiled draws must still occur. With it on, there must be exactly one drawImage call with width 250 and height 120.

@@ -79,6 +79,8 @@
 
 	/** the background image to be placed on this column. */
 	private ImageSource backgroundImage;
+	/** when true the background image is scaled to fill the page instead of being tiled. */
+	private boolean stretchBackground = false;
 	private FontRenderContext frc;
 
 	/** maps keys to layout items */
@@ -317,7 +319,16 @@
 	}
 
 	/**
-	 * Tiles from the origin across spacingAfter wide by spacingBefore high, stepping by the
+	 * Chooses between tiling the background image (the default) and scaling a single copy of it
+	 * to cover the page.
+	 */
+	public void setStretchBackground(boolean stretchBackground) {
+		this.stretchBackground = stretchBackground;
+	}
+
+	/**
+	 * When stretchBackground is set, draws the image once from the origin scaled to spacingAfter
+	 * wide by spacingBefore high. Otherwise tiles from the origin across that area, stepping by the
 	 * image's own size. Example: a 100 by 50 image over 250 by 120 draws at x 0, 100, 200 and y 0,
 	 * 50, 100, nine draws in all.
 	 */
@@ -327,6 +338,12 @@
 		if (bg != null) {
 			float vert = def.getSpacingBefore();
 			float horiz = def.getSpacingAfter();
+
+			if (stretchBackground) {
+				// scale one copy of the image over the page
+				g.drawImage(bg, 0, 0, Math.round(horiz), Math.round(vert), null);
+				return;
+			}
 
 			// tile the image over the page
 			for (float offsetY = 0; offsetY < vert; offsetY += bg.getHeight(null)) {
